The local conversation list can only grow. saveAll stores or refreshes every conversation it receives, but one that the server no longer returns stays on the device and keeps appearing in the signed-in user's list. Nothing can delete a single conversation either.

Let callers ask saveAll to treat the list as complete, so that the signed-in user's conversations absent from it are deleted. Also offer remove, which takes a cloudId, deletes that conversation and reports whether the signed-in user had it. Existing saveAll calls must behave as they do today, a null list must delete nothing, and other users' conversations must stay untouched.

saveAll walks the incoming list and hands each element to save, which either inserts the conversation or, for a known one, copies theOtherUser onto the stored row and saves that. Neither path looks at rows that the incoming list does not mention. The header comment describes the same scope: inserting, refreshing the other participant and attaching a last message. Deletion is not part of it.

The consequence shows up in fetchLocalConversationList. It selects every row whose MyCloudId equals the current user's cloudId, so a conversation that has disappeared on the server is still selected, however many fresh lists are saved afterwards. ChatService passes lists to saveAll and also exposes fetchLocalConversationList, so the stale entry can reach whatever presents the conversations.

Take a signed-in user with cloudId 7 who has conversations 11, 12 and 13 stored, and let the new list hold 12, 13 and 14. Today saveAll refreshes 12 and 13, inserts 14 and leaves 11 alone, so the next fetch yields four conversations. With removal requested, the same saves happen first, and then 11 is deleted because its cloudId is not among the listed ones. The fetch then yields 12, 13 and 14.

Removal has to be a choice made by the caller. saveAll cannot know whether it holds the full set, one page of it or a handful of updates, and deleting on a partial list would lose valid rows. I therefore give it a removeMissing parameter that defaults to false. The existing call in ChatService, which passes only the list, keeps compiling and deletes nothing. Clearing the user's rows and inserting the list again would be shorter, but it would throw away what save deliberately keeps: for a known conversation the stored lastMessage survives, even when the incoming object carries a different one.

Null and empty lists need separate treatment. A null list does nothing today, and it most likely means that no answer was obtained, so it must never be read as "the user has no conversations". saveAll returns at once in that case, whatever the flag says. An empty list with the flag set is a real statement that nothing remains, and it deletes all of the user's rows. Without the flag, an empty list still does nothing. I spell this out in the KDoc, because passing the flag with an incomplete list is the one easy way to misuse it.

Ownership is the other boundary. The table holds a MyCloudId per row, so rows of another account may be on the same device, and deletion must only consider rows tagged with the current user. The condition already exists in fetchLocalConversationList, so I move it into a private ownConversations query that the fetch and the deletion share. The deletion should not go through fetchLocalConversationList itself, since that function turns whatever BasicUtils.judgeNotNull rejects into null, a rule meant for its callers. When nobody is signed in, the shared query is null, so the fetch still returns null and a deletion removes nothing.

For a single conversation I add remove, which takes the cloudId and returns true only when something was deleted. With 11 stored for user 7, remove(11) returns true, and a second remove(11) returns false. If 11 belongs to a different account, the result is false and the row stays. It uses the same private deleteOwn helper as saveAll, with a different condition. That loads the user's conversations and filters them in memory, which I accept because a personal conversation list is small and one helper keeps the ownership rule in one place. The matching rows go to greenDAO's deleteInTx, so a larger clean-up happens in a single transaction.

Deleting a conversation row does not touch the chat messages that belonged to it. Those are probably kept in their own table, and whether they should go too is a separate decision. A removed conversation can also come back: if a later list contains its cloudId, save no longer finds it and inserts it again. That is right for server-driven data, but a caller using remove for something the user wants gone probably has to tell the server as well.

Tests should pin down the 11, 12, 13 example both with and without the flag, and check that the lastMessage of 12 survives. They should cover a null list with the flag set, an empty list with the flag set, and a row tagged with another user that survives both saveAll and remove. The two results of remove and the signed-out case complete the set. The header comment also needs to mention deletion, since it summarises what this object does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local list of conversations for the signed-in user, keyed by server cloudId. save
  * inserts a new conversation tagged with its owner, while re-saving a known one only refreshes its
- * other participant. updateLastMessage attaches a message to a conversation that is already
- * stored.
+ * other participant. saveAll can also delete the signed-in user's conversations that its list
+ * lacks, and remove deletes a single one. updateLastMessage attaches a message to a conversation
+ * that is already stored.
  */
 package co.ralderex.goalsome2.Model.Entity.DAO
 
@@ -23,9 +24,7 @@
     }
 
     fun fetchLocalConversationList(): MutableList<Conversation>? {
-        val user = UserUtils.getCurrent() ?: return null
-        var qb: QueryBuilder<Conversation> = dao.queryBuilder()
-        qb.where(ConversationDao.Properties.MyCloudId.eq(user.cloudId))
+        val qb = ownConversations() ?: return null
         var conversationList = qb.list()
 
         // Whatever BasicUtils.judgeNotNull rejects is reported as null instead of being returned.
@@ -36,9 +35,22 @@
         }
     }
 
-    fun saveAll(conversationList: MutableList<out Conversation>?) {
-        conversationList?.forEach { conversation ->
+    /**
+     * With removeMissing set, conversationList is taken as the signed-in user's complete list:
+     * their stored conversations whose cloudId it lacks are deleted, so an empty list deletes them
+     * all. A null list changes nothing either way.
+     */
+    fun saveAll(
+        conversationList: MutableList<out Conversation>?,
+        removeMissing: Boolean = false
+    ) {
+        if (conversationList == null) return
+        conversationList.forEach { conversation ->
             save(conversation)
+        }
+        if (removeMissing) {
+            val listedCloudIds = conversationList.map { it.cloudId }.toSet()
+            deleteOwn { it.cloudId !in listedCloudIds }
         }
     }
 
@@ -60,6 +72,14 @@
         dao.save(conversation)
     }
 
+    /**
+     * Deletes the signed-in user's conversation with this cloudId. Returns false if they have none
+     * stored; a row tagged with another user is left alone and also gives false.
+     */
+    fun remove(conversationCloudId: Long): Boolean {
+        return deleteOwn { it.cloudId == conversationCloudId } > 0
+    }
+
     fun save(conversation: Conversation): Boolean {
         val user = UserUtils.getCurrent() ?: return false
         val inDB = find(conversation.cloudId)
@@ -76,4 +96,20 @@
             false
         }
     }
+
+    // Returns the number of deleted conversations, which is 0 when nobody is signed in.
+    private fun deleteOwn(shouldDelete: (Conversation) -> Boolean): Int {
+        val qb = ownConversations() ?: return 0
+        val toDelete = qb.list().filter(shouldDelete)
+        dao.deleteInTx(toDelete)
+        return toDelete.size
+    }
+
+    // Selects the rows tagged with the signed-in user, or is null when nobody is signed in.
+    private fun ownConversations(): QueryBuilder<Conversation>? {
+        val user = UserUtils.getCurrent() ?: return null
+        val qb: QueryBuilder<Conversation> = dao.queryBuilder()
+        qb.where(ConversationDao.Properties.MyCloudId.eq(user.cloudId))
+        return qb
+    }
 }
